When another screen opens the search with a specific word, the suggestions for that word appear but the search field stays empty. The user cannot see what was searched or refine it. The passed word should show in the field, ready for further typing.

Today onCreate reads the "word" extra into searchWord. For anything other than "normalsearch" it calls loadSuggestions(searchWord), and a comment says outright that the word is not written into searchInput. The list is filled, but the field above it is blank. The user sees suggestions with no visible query. To narrow them, they have to retype the whole word, because the first keystroke replaces the prefix with a single letter.

I want to put the passed word into searchInput and place the cursor at its end, just before the existing loadSuggestions call. The order matters. DictionarySearchTextWatcher is only registered after this branch, so calling setText here does not fire it and does not run a second lookup. I considered calling setText after the watcher is registered and letting the watcher do the lookup. But the watcher also clears the list and toggles visibility in ways I would be relying on indirectly. Keeping the explicit loadSuggestions call leaves the suggestion behaviour exactly as it is.

For the cursor position I use searchInput.getText().length() rather than searchWord.length(). If the field has a length filter in the layout, the stored text can be shorter than the word, and setSelection past the end would throw. For an empty "word" extra the field stays empty, the selection is 0, and loadSuggestions("") runs as before. The "normalsearch" branch is untouched, and a missing extra still fails on equals as the comment says. The file header describes the passed-word behaviour too, so I update it along with the inline comment that is now false.

Take an intent with word "apple". Today the list shows up to posNum (default 10) words matching "apple%" and searchInput is empty. Afterwards the list is the same, searchInput reads "apple" with the cursor after the final "e", and typing "s" makes the field "apples". The watcher then looks up that refined prefix. A test should check the field text and selection after launch with a word, and check that "normalsearch" still leaves the field empty.

@@ -1,7 +1,8 @@
 /*
  * Prefix search screen for dictionary words. onCreate applies the stored night mode, opens the
  * shared database and binds a SuggestionsAdapter over the words list. A "word" extra other than
- * "normalsearch" is looked up at once through loadSuggestions. Later typing and list clicks go to
+ * "normalsearch" is shown in the search field and looked up at once through loadSuggestions, so
+ * the user can keep typing to refine it. Later typing and list clicks go to
  * listener classes that receive this activity and work with its public fields. After each
  * loadSuggestions call, models and words hold the same rows in the same order, so position i in
  * the list matches models.get(i).
@@ -88,7 +89,11 @@
             Log.e("s", "onCreate: " );
         } else {
 
-            // The passed word only fills the suggestion list; it is not written into searchInput.
+            // The passed word is written into searchInput with the cursor after it, so the user
+            // can refine it. The text watcher is only registered below, so this setText does not
+            // trigger a second lookup; the list is filled by the explicit call that follows.
+            searchInput.setText(searchWord);
+            searchInput.setSelection(searchInput.getText().length());
             loadSuggestions(searchWord);
         }
         searchInput.addTextChangedListener(new DictionarySearchTextWatcher(DictionarySearchActivity.this));
